A repository refresh job does not keep its variant number when it is copied. Only 0 and 1 survive; a job built with any other number yields a copy that claims to be variant 1, although the number is a public part of the job. Direct invocation also ignores what the run returns and always answers with the unit value. Copies should carry the number of the job they came from, invocation should hand back the run's own result, and every variant should go through one shared path so they cannot drift apart. Jobs built with 0 or 1 must behave as they do now.

The job carries two pieces of state, the repository and the public final variant. Copying it through create should reproduce both, with only the continuation differing. Today create keeps the repository but not reliably the variant. It switches on the number, passes a literal 0 in the first branch and a literal 1 in the default branch. The cause is plain: the copy is built from constants chosen by a two-way split, while the field that holds the right answer sits unused as an argument.

Take a job built with variant 2. Under the present lines create falls into the default branch and returns a job whose variant reads 1. A negative number such as -1 also comes back as 1. With the field passed through, the copies read 2 and -1. A job with variant 0 gives 0 and one with variant 1 gives 1, before and after. The onboarding screen builds its job with 1 and a null continuation, so it gets the same kind of copy as it gets now.

How much does this hurt today? The refresh itself does not depend on the number: both branches of invokeSuspend check the incoming result, call RepositoryRefresher.refresh and return the unit value. So a mislabelled copy still does the right work. What goes wrong is identity. Anyone who reads variant on a copy is told something false, and if a third variant ever gets its own behaviour, its copies would silently run as variant 1. Since invoke always works on a copy from create, that would strike on every direct invocation, which is an unpleasant thing to find later.

The second weakness is in invoke. Both branches call job.invokeSuspend(unit), drop the returned value and return unit. At the moment these are the same object, because invokeSuspend only ever returns UnitValue.INSTANCE or throws. So I do not expect any caller to see a different value from this part. Still, the logic is wrong in principle: by the usual convention for coroutine bodies, the returned value is how a body says whether it finished or suspended, and a wrapper that replaces it would report completion regardless. Returning the result of invokeSuspend directly makes invoke honest at no cost.

I considered the narrow remedy of replacing only the literal 1 with variant in the default branch of create. That would correct the number, but leave a switch whose two branches mean the same thing, since in the case 0 branch variant is 0 anyway. Adding a case for 2 would be worse, because it only moves the boundary at which numbers get lost. Throwing on an unknown number is also wrong: the constructor is public and takes any int, and such jobs refresh correctly today, so rejecting them would break something that works.

Once create needs no switch, the ones in invoke and invokeSuspend deserve the same look. They split on zero against everything else, the very assumption that caused the fault, and in both methods the two branches do the same work. Correcting the return value of invoke while keeping its branches would mean making the same correction twice. I prefer a single path in each method. The local copy of variant in invoke then has no reader and goes too.

Some things have to stay put. The casts of both arguments in invoke remain ahead of the call to create, so a wrong argument type still fails at the same point. In invokeSuspend, Results.throwOnFailure still comes before the refresh, so a failed incoming result is rethrown and no refresh starts. An exception from the refresh still passes through invoke unhandled, as it does now. The constructor signature and the field keep their names and types, so existing construction compiles unchanged.

The comments need attention as well. The one in create says that values above 1 are not carried over, and the one in invoke says that the returned value is dropped; both become false. The header speaks of both variants, which undersells a number that can be anything. I also want a short remark on the field saying that copies keep the number and that it does not affect what the job does, because that is the rule the old code blurred.

A test should pin create for 0, 1, 2 and a negative number, checking that the copy has the same variant and the same repository. It should also check that invoke returns the unit value and triggers one refresh, and that invokeSuspend with a failed result throws without refreshing. RepositoryRefresher.refresh is called statically, so observing it probably needs a repository whose effects can be inspected; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a repository refresh as a coroutine body that takes a scope and a continuation. invoke
- * first calls create to build a fresh job bound to the same repository. It then drives that job by
- * calling invokeSuspend with the unit value. invokeSuspend rethrows a failed incoming result and
- * otherwise calls RepositoryRefresher.refresh. Both variants follow the same path.
+ * first calls create to build a fresh job with the same repository and variant. It then drives that
+ * job by calling invokeSuspend with the unit value and returns what invokeSuspend returns.
+ * invokeSuspend rethrows a failed incoming result and otherwise calls RepositoryRefresher.refresh.
+ * Every variant follows the same path.
  */
 package app.ui.settings;
 
@@ -15,6 +16,7 @@
 import lambdas.Lambda2;
 
 public final class RepositoryRefreshJob extends SuspendBlock implements Lambda2 {
+    // Carried over to every copy that create makes. It does not affect what the job does.
     public final int variant;
     public final RepositoryRefresher repository;
 
@@ -27,54 +29,25 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                return new RepositoryRefreshJob(repository, continuation, 0);
-            default:
-                // Any variant other than 0 produces a copy with variant 1, so values above 1 are
-                // not carried over.
-                return new RepositoryRefreshJob(repository, continuation, 1);
-        }
+        // The copy keeps this job's variant, whatever its value.
+        return new RepositoryRefreshJob(repository, continuation, variant);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (variant) {
-            case 0:
-                {
-                    RepositoryRefreshJob job = (RepositoryRefreshJob) create(scope, continuation);
-                    UnitValue unit = UnitValue.INSTANCE;
-                    // The value returned by invokeSuspend is dropped, and unit is returned in its
-                    // place.
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    RepositoryRefreshJob job = (RepositoryRefreshJob) create(scope, continuation);
-                    UnitValue unit = UnitValue.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        RepositoryRefreshJob job = (RepositoryRefreshJob) create(scope, continuation);
+        // The caller gets whatever the body returns.
+        return job.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0:
-                // Rethrows when the value handed to invokeSuspend is a failure, before any refresh
-                // starts.
-                Results.throwOnFailure(result);
-                RepositoryRefresher.refresh(repository);
-                return UnitValue.INSTANCE;
-            default:
-                Results.throwOnFailure(result);
-                RepositoryRefresher.refresh(repository);
-                return UnitValue.INSTANCE;
-        }
+        // Rethrows when the value handed to invokeSuspend is a failure, before any refresh
+        // starts.
+        Results.throwOnFailure(result);
+        RepositoryRefresher.refresh(repository);
+        return UnitValue.INSTANCE;
     }
 }
